The row binding in the source list adapter is one long method that builds the route text twice with copied code and styles the price even when the row only shows the contact-service text. It also attaches the row's click listener afresh on every bind, while the refuel row uses a different set-once trick. The binding should be reorganised so each part of the card is filled by its own small piece, and both click listeners are wired once per holder. A hidden price should not be formatted at all. Apart from that, every row must look and react exactly as it does now.

Today onBindViewHolder does everything for a row in one pass. It reads the bean at the position and builds the starting-point label with a StringBuilder from city and district, adding " - " only when that part is non-empty. It shows or hides the start memo, then builds and styles the freight string. It repeats the route steps for the end point, fills shipper and type, and toggles the passing-point row. It attaches an anonymous click listener to itemView, toggles the GPS, multi-ship, car-number and refuel labels, picks the status tag, fills the recommend tip, and finally attaches the refuel-row listener if none is set yet.

Several things about this are awkward. The start and end route blocks are the same six or seven lines with different getters. The price is composed unconditionally: the freight string, the SpannableStringBuilder and three RelativeSizeSpans are all built, and only then does the ternary in setText decide whether the row shows "联系客服" instead. The two click listeners are handled in two different ways. itemView gets a new anonymous listener on every bind, as its comment admits. lLOiling is guarded by hasOnClickListeners so it is set only once. The guard works, but it relies on a view-state check in place of the natural place to wire per-holder behaviour, which is when the holder is created.

My plan keeps onBindViewHolder as the entry point but makes it a short sequence. A bindRoutePoint helper fills one end of the route. It takes the point view, the status view, city, district, detail and memo, and does exactly what the copied blocks did: StringBuilder from city, append district, append " - " when that text is non-empty, append detail, then show or hide the memo line and set its text. It is called twice, once with the from getters and once with the to getters, in the same order as before: start, price, end. The values are probably plain Strings, since the memos and cargo unit are already read into String locals. The city and district getters still need that confirmed, but the helper's parameter types match what the StringBuilder constructor and append calls accept today.

The price moves into bindPrice and buildFreightText. bindPrice checks !priceEnabled || source.getShowPrice() == 0 first and sets "联系客服" directly in that case. Only otherwise does it ask buildFreightText for the styled text. buildFreightText keeps the current arithmetic untouched, including the indexOf on the whole builder, the fallback to price.length(), the tailStart clamp and the Math.max guard. I keep the two 1.0 spans even though they do not change the rendered size. Dropping them would change the spans a caller could observe on the TextView's text, and this work is about structure, not styling.

Take the example from the existing comment, price "12.50" with unit "吨". The string is "12.50元/吨", length 8, and dotIndex is 2. The enlarged span covers 0..2, the middle span 3..5 and the tail 5..8. The helper produces the same three spans. For "300" with no unit the string is "300元", dotIndex 3, decimalStart 4 and tailStart 1. The middle span is empty in both versions. When approval is off or showPrice is 0, and getPrice returns null, the present code throws from new StringBuilder(price) before it ever reaches the ternary. The new code sets "联系客服" and never touches the price. That is the one case where behaviour differs, and it differs from a crash to the text the row was going to show anyway. I rewrite the null comment at the top of onBindViewHolder so it says getPrice must be non-null only while the price is shown.

The status tag logic moves into bindStatusTag, placed next to isFutureDate and isTomorrowDate because it is the third piece of code driven by DateUtil.daysSince. An ended source, status "0", gets the tag visible with ic_source_over and the translucent foreground, and returns early. Every other row clears the foreground and chooses by the day count. A positive count gives ic_yestory_source_red, a negative one gives ic_tomorrow_source, and zero hides the tag and clears its drawable. The early return replaces the old else without changing which branch runs for any status. The present code read getPublishTime before checking the status. I now read it only on the non-ended path, which matters only if that getter has side effects, and it almost certainly does not.

I leave isFutureDate and isTomorrowDate alone. It is tempting to route the tag choice through them. But isFutureDate returns false for an empty date without calling DateUtil, while the current tag code passes any publishTime, empty or not, straight to daysSince. Swapping one for the other could change which tag an empty date gets, so the tag helper calls daysSince directly, as now.

For the listeners, I wire both in the ViewHolder constructor right after ButterKnife.bind, since that is the first moment itemView and lLOiling are filled. Each anonymous listener forwards v and getAdapterPosition() to a private method on the adapter, which the inner ViewHolder class can reach. onItemTapped keeps the existing order: it returns on NO_POSITION, then shows the ended toast for status "0" and returns. Next it hands the tap to the registered listener if there is one. Otherwise it runs checkIdCard and opens "source_detail_page" with the id and showOrder 1. It fetches the bean once and reuses it, where the old code called sources.get(pos) up to two times. Nothing between those calls changes the list, so the bean is the same. onOilingTapped returns when there is no listener or no position, otherwise it calls onOilingClick. This is the same outcome as the old nested checks.

I considered wiring the listeners in onCreateViewHolder instead. That would split the holder's setup across two places, and the constructor already owns binding the views. I also considered ButterKnife's click annotations, but nothing of that kind is imported or used here. Plain anonymous listeners match the file's style and keep the ViewHolder self-contained.

One behavioural detail needs checking. With the constructor wiring, lLOiling becomes clickable as soon as the holder exists, not on its first bind. RecyclerView always binds a holder before it is shown, so no tap can arrive in between. The hasOnClickListeners guard disappears with the old block. itemView now keeps one listener for the life of the holder instead of getting a new one per bind.

Comments have to follow the code. The class header currently says ViewHolder only binds its views. It should also say the holder wires its click listeners once and that onBindViewHolder fills the card through one helper per part. The ViewHolder javadoc gets a sentence about the listeners. The tap-time and ended-row comments move with their code into onItemTapped. The route, memo and freight comments move into their helpers with their examples unchanged. The priceEnabled field comment and the setOnItemClickListener and interface javadocs stay true as written.

Callers are unaffected. TabSourceListFragment builds the adapter with the context-only constructor, calls setSources with an empty list and later the loaded list, and registers an OnSourceClickListener. RvAdapter calls setMode. None of those signatures changes, and the interface keeps both methods.

A test should pin that rendered text stays identical for a few beans. Useful cases are city "A", district "B", from "C" giving "AB - C", and an empty city and district giving just the detail. The freight string "12.50元/吨" should get an enlarged span over 0..2. A hidden price should give "联系客服" even with a null price. It should check that a tap on a row whose status is "0" shows the toast and reaches neither the listener nor the detail page. After a rebind, it should check that a tap delivers the bean at the holder's current adapter position, and that a refuel-row tap with no listener registered does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows freight source entries in a RecyclerView, one card per SourceInfoListBean, and sends taps
  * either to a registered OnSourceClickListener or to the source detail page. onCreateViewHolder
- * inflates item_source_inside_new, and ViewHolder binds its views. onBindViewHolder then fills
- * every view from the bean at that position, setting visibility in both branches because holders
- * are reused. The list is held by reference and swapped through setSources, while priceEnabled is
- * read from QuotationStatusStorage once, at construction. Click handlers look up the bean again by
- * adapter position at tap time rather than keeping the bound one.
+ * inflates item_source_inside_new, and ViewHolder binds its views and wires its click listeners
+ * once. onBindViewHolder then fills every view from the bean at that position, one helper per part
+ * of the card, setting visibility in both branches because holders are reused. The list is held
+ * by reference and swapped through setSources, while priceEnabled is read from
+ * QuotationStatusStorage once, at construction. Click handlers look up the bean again by adapter
+ * position at tap time rather than keeping the bound one.
  */
 package com.talravo.hst_diver.ui.adapter;
 
@@ -89,59 +90,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getFromCity, getPrice and getToCity must not return null, because the StringBuilder
-        // constructor rejects a null string.
+        // getFromCity and getToCity must not return null, because the StringBuilder constructor
+        // rejects a null string. getPrice must not return null either while the price is shown.
         SourceInfoListBean source = sources.get(position);
 
-        StringBuilder startingPoint = new StringBuilder(source.getFromCity());
-        startingPoint.append(source.getFromDistrict());
-        // The separator is added only when city plus district is non-empty. For example, city "A",
-        // district "B" and from "C" give "AB - C", while an empty city and district give just "C".
-        if (!TextUtils.isEmpty(startingPoint.toString())) {
-            startingPoint.append(" - ");
-        }
-        holder.tvStartingPoint.setText(startingPoint.append(source.getFrom()));
-        String startStatus = source.getFromMemo();
-        // The status line is hidden when the memo is empty, so the row doesn't keep a blank gap.
-        holder.tvStartStatus.setVisibility(TextUtils.isEmpty(startStatus) ? View.GONE : View.VISIBLE);
-        holder.tvStartStatus.setText(startStatus);
-        String price = source.getPrice();
-        StringBuilder freightBuilder = new StringBuilder(price);
-        freightBuilder.append("元");
-        String cargoUnit = source.getCargoUnit();
-        if (!TextUtils.isEmpty(cargoUnit)){
-            freightBuilder.append("/").append(cargoUnit);
-        }
-        // integer part enlarged, decimals and unit at normal size
-        SpannableStringBuilder freight = new SpannableStringBuilder(freightBuilder.toString());
-        // Without a '.' in price the whole price is enlarged. Example: "12.50元/吨" (length 8)
-        // enlarges "12" (0..2), then spans "50" (3..5) and "元/吨" (5..8) at normal size.
-        int dotIndex = freightBuilder.indexOf(".");
-        if (dotIndex < 0) {
-            dotIndex = price.length();
-        }
-        // The last three characters are treated as the normal-size tail, clamped to 0 for short
-        // strings. decimalStart is clamped to the length, and the Math.max below keeps the middle
-        // span's end from falling before its start. For "300元" (no dot, no unit), dotIndex is 3,
-        // decimalStart is 4 and tailStart is 1, so the middle span is empty.
-        int tailStart = Math.max(0, freightBuilder.length() - 3);
-        int decimalStart = Math.min(dotIndex + 1, freightBuilder.length());
-        freight.setSpan(new RelativeSizeSpan(1.3f), 0, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        freight.setSpan(new RelativeSizeSpan(1.0f), decimalStart, Math.max(decimalStart, tailStart), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        freight.setSpan(new RelativeSizeSpan(1.0f), tailStart, freightBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The styled price is built even when it is not shown. Either quotation approval being off
-        // or showPrice being 0 replaces it with the contact-service text.
-        holder.tvPrice.setText(!priceEnabled || source.getShowPrice() == 0 ? "联系客服" : freight);
-
-        StringBuilder endPoint = new StringBuilder(source.getToCity());
-        endPoint.append(source.getToDistrict());
-        if (!TextUtils.isEmpty(endPoint.toString())) {
-            endPoint.append(" - ");
-        }
-        holder.tvEndPoint.setText(endPoint.append(source.getTo()));
-        String endStatus = source.getToMemo();
-        holder.tvEndStatus.setVisibility(TextUtils.isEmpty(endStatus) ? View.GONE : View.VISIBLE);
-        holder.tvEndStatus.setText(endStatus);
+        bindRoutePoint(holder.tvStartingPoint, holder.tvStartStatus, source.getFromCity(),
+                source.getFromDistrict(), source.getFrom(), source.getFromMemo());
+        bindPrice(holder, source);
+        bindRoutePoint(holder.tvEndPoint, holder.tvEndStatus, source.getToCity(),
+                source.getToDistrict(), source.getTo(), source.getToMemo());
 
         holder.tvShipper.setText("货主: " + source.getConsignerName());
         holder.tvType.setText(source.getCargoType());
@@ -158,35 +115,6 @@
             holder.mTvPassingPointDesc.setVisibility(View.VISIBLE);
             holder.mTvPassingPointDesc.setText(String.format("途径点 %d 个", addrJson.size()));
         }
-
-        // A new listener is set on every bind, replacing the one left on a reused holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so the bean matches the row after inserts or
-                // removals. NO_POSITION means the holder is no longer tied to an item.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Status "0" marks an ended source, as the toast says. The check comes first, so
-                // ended rows reach neither the listener nor the detail page.
-                if("0".equals(sources.get(pos).getStatus())){
-                    ToastUtils.show("货源已结束，请查看其他货源", Toast.LENGTH_LONG);
-                    return;
-                }
-                // A registered listener takes over the tap entirely. Otherwise the detail page
-                // opens only after checkIdCard passes, with the source id and showOrder set to 1.
-                if (listener != null) {
-                    listener.onItemClick(v, pos, sources.get(pos));}
-                else {
-                    if (!checkIdCard()) return;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", sources.get(pos).getId());
-                    params.put("showOrder", 1);
-                    PageRouter.openPage(context, "source_detail_page", params);}
-                }
-        });
 
         String limit = source.getTruckTypeText();
         holder.mTvGps.setVisibility("1".equals(source.getOnlyGps()) ? View.VISIBLE : View.GONE);
@@ -201,29 +129,7 @@
         }
         holder.lLOiling.setVisibility("1".equals(source.getCanRefuel()) ? View.VISIBLE : View.GONE);
 
-        String publishTime = source.getPublishTime();
-        // Ended sources get the over tag and a translucent foreground. The else branch clears the
-        // foreground, because a reused holder may still carry it from an ended row.
-        if ("0".equals(source.getStatus())) {
-            holder.ivTag.setVisibility(View.VISIBLE);
-            holder.ivTag.setImageResource(R.drawable.ic_source_over);
-            holder.mLlItemView.setForeground(context.getResources().getDrawable(R.color.text_color_white_tran_80));
-        } else {
-            holder.mLlItemView.setForeground(null);
-            // The day count since publishTime picks the tag: a positive count gives the red tag, a
-            // negative one the tomorrow tag, and zero hides the tag and clears its image.
-            int j = DateUtil.daysSince(publishTime);
-            if (j > 0){
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.ivTag.setImageResource(R.drawable.ic_yestory_source_red);
-            }else if (j < 0){
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.ivTag.setImageResource(R.drawable.ic_tomorrow_source);
-            }else {
-                holder.ivTag.setVisibility(View.GONE);
-                holder.ivTag.setImageDrawable(null);
-            }
-        }
+        bindStatusTag(holder, source);
 
         OwnerOrderListBean.DatasBean.FromOrder sourceInfoFromOrder = source.getFromOrder();
         // The tip needs a fromOrder with a non-empty from. Html.fromHtml renders the <b> tag, so
@@ -235,24 +141,64 @@
             holder.mTvRecommendTip.setVisibility(View.GONE);
         }
 
-        // The listener is set only once per holder. It reads the position at tap time, so it stays
-        // correct after the holder is rebound to another item. Taps do nothing while no listener
-        // is registered.
-        if (!holder.lLOiling.hasOnClickListeners()) {
-            holder.lLOiling.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        listener.onOilingClick(v, pos, sources.get(pos));
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Fills one end of the route. The separator is added only when city plus district is
+     * non-empty. For example, city "A", district "B" and detail "C" give "AB - C", while an empty
+     * city and district give just "C". The status line is hidden when the memo is empty, so the
+     * row doesn't keep a blank gap.
+     */
+    private void bindRoutePoint(TextView pointView, TextView statusView, String city,
+                                String district, String detail, String memo) {
+        StringBuilder point = new StringBuilder(city);
+        point.append(district);
+        if (!TextUtils.isEmpty(point.toString())) {
+            point.append(" - ");
+        }
+        pointView.setText(point.append(detail));
+        statusView.setVisibility(TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
+        statusView.setText(memo);
+    }
+
+    /**
+     * Either quotation approval being off or showPrice being 0 shows the contact-service text.
+     * Only otherwise is the styled freight composed, so a hidden price is never formatted.
+     */
+    private void bindPrice(ViewHolder holder, SourceInfoListBean source) {
+        if (!priceEnabled || source.getShowPrice() == 0) {
+            holder.tvPrice.setText("联系客服");
+            return;
+        }
+        holder.tvPrice.setText(buildFreightText(source.getPrice(), source.getCargoUnit()));
+    }
+
+    /**
+     * Integer part enlarged, decimals and unit at normal size. Without a '.' in price the whole
+     * price is enlarged. Example: "12.50元/吨" (length 8) enlarges "12" (0..2), then spans "50"
+     * (3..5) and "元/吨" (5..8) at normal size. price must not be null.
+     */
+    private CharSequence buildFreightText(String price, String cargoUnit) {
+        StringBuilder freightBuilder = new StringBuilder(price);
+        freightBuilder.append("元");
+        if (!TextUtils.isEmpty(cargoUnit)){
+            freightBuilder.append("/").append(cargoUnit);
+        }
+        SpannableStringBuilder freight = new SpannableStringBuilder(freightBuilder.toString());
+        int dotIndex = freightBuilder.indexOf(".");
+        if (dotIndex < 0) {
+            dotIndex = price.length();
+        }
+        // The last three characters are treated as the normal-size tail, clamped to 0 for short
+        // strings. decimalStart is clamped to the length, and the Math.max below keeps the middle
+        // span's end from falling before its start. For "300元" (no dot, no unit), dotIndex is 3,
+        // decimalStart is 4 and tailStart is 1, so the middle span is empty.
+        int tailStart = Math.max(0, freightBuilder.length() - 3);
+        int decimalStart = Math.min(dotIndex + 1, freightBuilder.length());
+        freight.setSpan(new RelativeSizeSpan(1.3f), 0, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        freight.setSpan(new RelativeSizeSpan(1.0f), decimalStart, Math.max(decimalStart, tailStart), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        freight.setSpan(new RelativeSizeSpan(1.0f), tailStart, freightBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return freight;
     }
 
     /**
@@ -284,6 +230,33 @@
         return isTomorrow;
     }
 
+    /**
+     * Ended sources get the over tag and a translucent foreground. Other rows clear the
+     * foreground, because a reused holder may still carry it from an ended row. Their day count
+     * since publishTime picks the tag: a positive count gives the red tag, a negative one the
+     * tomorrow tag, and zero hides the tag and clears its image.
+     */
+    private void bindStatusTag(ViewHolder holder, SourceInfoListBean source) {
+        if ("0".equals(source.getStatus())) {
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.ivTag.setImageResource(R.drawable.ic_source_over);
+            holder.mLlItemView.setForeground(context.getResources().getDrawable(R.color.text_color_white_tran_80));
+            return;
+        }
+        holder.mLlItemView.setForeground(null);
+        int j = DateUtil.daysSince(source.getPublishTime());
+        if (j > 0){
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.ivTag.setImageResource(R.drawable.ic_yestory_source_red);
+        }else if (j < 0){
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.ivTag.setImageResource(R.drawable.ic_tomorrow_source);
+        }else {
+            holder.ivTag.setVisibility(View.GONE);
+            holder.ivTag.setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -304,7 +277,8 @@
 
     /**
      * Each field is filled by ButterKnife.bind from the view with the matching id, so every id
-     * must exist in item_source_inside_new for binding to succeed.
+     * must exist in item_source_inside_new for binding to succeed. The constructor also wires the
+     * row and refuel-row click listeners, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_starting_point)
@@ -345,6 +319,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners are set once per holder and read the position at tap time, so they
+            // stay correct after the holder is rebound to another item or the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v, getAdapterPosition());
+                }
+            });
+            lLOiling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOilingTapped(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -365,6 +353,43 @@
         void onItemClick(View view, int pos, SourceInfoListBean source);
 
         void onOilingClick(View view, int pos, SourceInfoListBean source);
+    }
+
+    /**
+     * Handles a tap on a row. NO_POSITION means the holder is no longer tied to an item. Status
+     * "0" marks an ended source, as the toast says. The check comes first, so ended rows reach
+     * neither the listener nor the detail page. A registered listener takes over the tap
+     * entirely. Otherwise the detail page opens only after checkIdCard passes, with the source id
+     * and showOrder set to 1.
+     */
+    private void onItemTapped(View v, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SourceInfoListBean source = sources.get(pos);
+        if ("0".equals(source.getStatus())) {
+            ToastUtils.show("货源已结束，请查看其他货源", Toast.LENGTH_LONG);
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(v, pos, source);
+            return;
+        }
+        if (!checkIdCard()) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", source.getId());
+        params.put("showOrder", 1);
+        PageRouter.openPage(context, "source_detail_page", params);
+    }
+
+    /**
+     * Handles a tap on the refuel row. Taps do nothing while no listener is registered.
+     */
+    private void onOilingTapped(View v, int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onOilingClick(v, pos, sources.get(pos));
     }
 
     /**
